The date filter in the order list drawer gives wrong results. The end date is treated as the very start of that day, so orders placed on the end date are left out. Picking the same day for start and end returns nothing at all. If the start date is picked after the end date, the range is backwards and the list comes back empty with no explanation. The end date should include the whole day. A reversed pair of dates should still cover both days, and the drawer should show them in the order actually used.

Today onInitialized reads the two date labels and parses each with DateUtils.parseTime and the "yyyy-MM-dd" pattern. It divides the milliseconds by 1000 and stores the results in startTime and endTime. The picker only ever yields a calendar day, so a parsed date is midnight at the start of that day, probably in the device's default time zone. That is the right bound for the start of the range but the wrong one for the end. The end bound stops at the first second of the chosen day. Every order from later that day falls outside it, assuming the server compares order times against endTime as an upper limit, which is probably how it works.

Take the start and end both set to 2024-5-7. The current code sends startTime and endTime as the same value, midnight at the start of 7 May. The range then covers only the orders stamped at exactly that second, so in practice the list is empty. Under the new lines endTime becomes one second before midnight of 8 May, and the whole of 7 May is covered.

Nothing stops the user from picking the start date after the end date, because the two pickers are independent and pickDate just writes the text. With start 2024-5-9 and end 2024-5-7, the request today carries a start bound above the end bound and can match nothing. Rejecting the pair would need a message to the user. This fragment has no feedback path of its own for that, and the intent is obvious anyway. So I swap the two days when both are set and the start is later. The request then covers 7 May 00:00:00 to 9 May 23:59:59. I also swap the two label texts, so the drawer shows what was actually sent and the next confirm or refresh reads the same, already ordered, values.

For the end-of-day bound I move the parsed midnight forward by one calendar day with java.util.Calendar and subtract one second from the result in seconds. Adding a fixed 86,400,000 ms would be shorter, but it lands an hour off on days when daylight saving changes. Calendar.getInstance uses the default zone, which probably matches what parseTime uses, so the day boundaries agree. This needs an import of java.util.Calendar. I keep the logic in a small private helper next to onInitialized so the parsing block stays readable.

I keep the existing contract that an empty label leaves startTime or endTime at its previous value. Reset is still the only thing that sets them back to 0. To do that I compute a hasStartDate and hasEndDate flag up front and only assign a field when its label has text. The swap happens only when both labels have text, because with one side missing there is no ordering to get wrong. The narrowing to int still fits comfortably: an end-of-day value is less than a day's worth of seconds above the midnight value, far below the int limit that the existing comment already discusses.

The field documentation for startTime describes keeping the previous value when the text is empty, and that stays true. endTime has no note at all, so I add one saying it holds the last second of the picked day. Otherwise the next reader would assume the two fields are symmetric. The milliseconds comment in onInitialized is kept with the start conversion it describes.

Nothing else about the request changes. Plate number, status and page handling are untouched. Confirm still starts at page 1, and load-more still reuses whatever dates are in the labels, so later pages of a swapped range stay consistent with page 1. The un-padded text from pickDate such as "2024-5-7" is still parsed exactly as before. Only the end value derived from it differs.

A test should pin down three cases. The same date for both ends yields an endTime exactly 86,399 seconds above startTime on an ordinary day. A start date later than the end date produces swapped labels and a startTime below endTime. An empty end label leaves endTime unchanged from its previous value. A DST transition date in a zone that has one is worth covering too, to confirm the end bound is still the last second of that day.

@@ -46,6 +46,7 @@
 import com.fensaza.park.widget.dialog.TimePickerDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -100,6 +101,11 @@
      * the text is empty and is set back to 0 only by reset.
      */
     private int startTime;
+    /**
+     * Seconds of the last moment of the end date, so the whole picked day is included. Like
+     * startTime it keeps its previous value when the text is empty and is set back to 0 only by
+     * reset.
+     */
     private int endTime;
     private String pickedDate;
     /**
@@ -267,15 +273,28 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(mTvOrderStartTime.getText().toString())) {
-            long startLongTime = DateUtils.parseTime(mTvOrderStartTime.getText().toString(), "yyyy-MM-dd");
+        String startText = mTvOrderStartTime.getText().toString();
+        String endText = mTvOrderEndTime.getText().toString();
+        boolean hasStartDate = !TextUtils.isEmpty(startText);
+        boolean hasEndDate = !TextUtils.isEmpty(endText);
+        long startLongTime = hasStartDate ? DateUtils.parseTime(startText, "yyyy-MM-dd") : 0L;
+        long endLongTime = hasEndDate ? DateUtils.parseTime(endText, "yyyy-MM-dd") : 0L;
+        if (hasStartDate && hasEndDate && startLongTime > endLongTime) {
+            // The dates were picked in the wrong order. Swap them, on screen too, so the range
+            // still covers both days and the drawer shows what is sent.
+            long earlierTime = endLongTime;
+            endLongTime = startLongTime;
+            startLongTime = earlierTime;
+            mTvOrderStartTime.setText(endText);
+            mTvOrderEndTime.setText(startText);
+        }
+        if (hasStartDate) {
             // Milliseconds are divided by 1000 and narrowed to int, so 1,700,000,000,000 ms
             // becomes 1,700,000,000 s, below the int limit of 2,147,483,647.
             startTime = (int)(startLongTime / 1000L);
         }
-        if (!TextUtils.isEmpty(mTvOrderEndTime.getText().toString())) {
-            long endLongTime = DateUtils.parseTime(mTvOrderEndTime.getText().toString(), "yyyy-MM-dd");
-            endTime = (int)(endLongTime / 1000L);
+        if (hasEndDate) {
+            endTime = toEndOfDaySeconds(endLongTime);
         }
 
         ParkApiClient.getInstance().getParkOrderList(plateNumber, startTime, endTime, orderStatus, pageIndex, new ResultBeanCallback<ResultBean<Page<OrderModel>>>(context) {
@@ -317,6 +336,18 @@
         });
     }
 
+    /**
+     * Turns the midnight of a picked end date into the last second of that day, so orders made on
+     * the end date itself fall inside the range. Calendar keeps this right on days that are not 24
+     * hours long.
+     */
+    private int toEndOfDaySeconds(long dayStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return (int)(calendar.getTimeInMillis() / 1000L) - 1;
+    }
+
     private void setupStatusList() {
         statusAdapter = new SelectableAdapter<>(context, Arrays.asList(mOrderStatusArray), true, new SelectableAdapter.ItemViewCustomizer<String>() {
             @Override
